Pictures picked from the gallery or taken with the camera are decoded at full resolution before anything else happens to them. A modern phone photo can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices. It also means the squared picture that gets uploaded is far larger than any screen shows. Callers should be able to ask for an upright picture, and for a centred square, no bigger than a given number of pixels on its longest side. Existing calls that pass no size must keep today's full-size results.

Today getImageWithOrientation opens the uri, hands the stream straight to BitmapFactory.decodeStream and only afterwards looks at the EXIF orientation through a second stream. Nothing limits how big the decoded bitmap is. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. When it is rotated, Bitmap.createBitmap with a matrix makes a second bitmap of the same size while the first is still alive. toSquaredBitmap then crops a third bitmap of 3000x3000 from that. The picture upload path chains these helpers, taking the upright bitmap, squaring it and writing it as a JPEG. So the cost is paid on every upload even though the app never shows such a picture anywhere near that size.

The root cause is that the decoder is never told the size that is actually wanted. BitmapFactory can decode at a reduced size if it is given an inSampleSize, and it can report a picture's dimensions without allocating pixels if inJustDecodeBounds is set. Neither is used, because the helper has no way to learn what size the caller wants.

So I want an optional bound. getImageWithOrientation gets a variant that takes maxSide, the largest allowed length of the longer side in pixels. The existing two-argument signature stays and delegates with 0, which I define as "no limit". NewJointActivity and the camera fragment still call the two-argument form, so they keep getting exactly the full-size bitmap they get today. They can opt in later by passing a size.

The bounded path works in three steps. First a bounds-only decode reads outWidth and outHeight from a fresh stream. From those, a power-of-two sample size is chosen: the largest one that still leaves the longer side at least maxSide. Second, the real decode runs with that inSampleSize, so the full-size pixels never exist in memory unless the sample size is 1. Third, because sampling only divides by powers of two, the decoded picture can still be up to just under twice maxSide. The exact remaining scale goes into the same Matrix as the rotation. One createBitmap call then both turns and shrinks the picture, with filtering on as before.

I prefer folding the scale into the existing matrix over a separate Bitmap.createScaledBitmap step. The rotation already builds a matrix and a filtered copy. Adding postScale to it costs nothing extra, while a separate scaling step would allocate one more intermediate bitmap, which is exactly what this work is trying to avoid. I also considered picking the sample size so that the decoded picture is already at most maxSide, by rounding up instead of down. That saves the final scale, but it can leave a 2000-pixel picture at 1000 when 1024 was asked for, so the result is visibly softer than requested. Sampling down to no less than maxSide and then scaling exactly gives the requested size with the least decoding work.

Take a worked example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90, read with maxSide 1024. Under the present lines it decodes to 4000x3000 and comes back as a 3000x4000 rotated copy. Under the new lines the sample-size loop checks 4000/2 = 2000, which is at least 1024, so the size becomes 2. Then it checks 4000/4 = 1000, which is below 1024, so it stops at 2. The decode gives about 2000x1500. The scale is 1024/2000 = 0.512. With the 90-degree turn the result is 768x1024. The largest bitmap that ever exists is the 2000x1500 one instead of the 4000x3000 one.

A second example shows the no-op cases. An 800x600 picture with ORIENTATION_NORMAL and maxSide 1024 gives a sample size of 1, because 800/2 is already below 1024. The long side 800 is not above 1024, so the scale stays 1. Degrees is 0, so the decoded bitmap is returned as is, just as the present code returns it. With maxSide 0 the options passed to decodeStream are null, which is the same as the plain decodeStream(in) used now. The scale is never computed, so the old path is followed exactly: rotate when the EXIF data says so, otherwise return the bitmap.

There are edge cases in the bounds pass. If the stream is not a picture, the bounds decode leaves outWidth and outHeight at -1 or 0. I throw the same IOException("Not a picture: " + uri) that the full decode already throws for a null bitmap, so callers see one failure for both. The null-bitmap check after the real decode stays, because a stream can report bounds and still fail to decode. The bounded path opens the uri three times: once for bounds, once for pixels and once for EXIF. Content uris from the gallery can be reopened, as the present code already relies on for its second EXIF stream. I update the comment that talks about a second stream so that it stays true.

The comment about flipped and transposed orientations also needs a small fix. Those orientations still get no turn, but with a bound they may now be scaled, so "return the bitmap unchanged" would no longer be accurate. I reword it to say they are left unturned. The comment on the createBitmap call also has to mention the scale now.

For the square, toSquaredBitmap gets a variant that takes a size. It crops the centre square with the existing method and, only if that square is larger than size, scales it down with Bitmap.createScaledBitmap and filtering on. A size of 0 or less, or a square already small enough, returns the plain crop. Smaller squares are never enlarged, because blowing up a small picture only adds bytes without adding detail. For example, a 1024x768 upright bitmap squared at 640 is cropped to 768x768 starting at x 128, then scaled to 640x640. With size 1024 it stays 768x768. The one-argument toSquaredBitmap used by the camera fragment is untouched.

I deliberately do not recycle intermediate bitmaps. Bitmap.createBitmap can hand back its own source when no change is needed, and the caller may still hold the bitmap it passed in. Recycling there would risk drawing a recycled bitmap somewhere else, which is a worse failure than the memory it saves. Leaving them to the garbage collector matches how the file treats bitmaps now.

The sample-size computation lives in a small private helper. It is a pure function of width, height and maxSide, which makes it easy to reason about and to test. It relies on maxSide being positive, and the only caller guarantees that by calling it only inside the maxSide > 0 branch. The loop therefore always terminates: longSide divided by a growing power of two eventually drops below any positive maxSide.

The file header describes what the picture helpers produce, so it gains a sentence saying that the bitmap and square helpers can bound their result. Nothing else in the file needs to change. The JPEG writer and the video copy are unaffected, and no stored format, setting or server contract depends on picture dimensions.

Tests should pin down several things. The sample size should be 2 for 4000x3000 at 1024, 1 for 800x600 at 1024, and 4 for 4096x4096 at 1024, since 4096/8 = 512 stops the loop at 4. A rotated, bounded decode should come back with its long side exactly maxSide and its sides swapped for 90 and 270. The two-argument getImageWithOrientation and the one-argument toSquaredBitmap should return the same dimensions as before. A non-picture uri should throw IOException in both the bounded and unbounded paths. toSquaredBitmap with a size at least as large as the square should return the square at its own size.

@@ -5,7 +5,8 @@
  * signOutCurrentUser. isNetworkConnected and getAppVersion take their context from
  * ApplicationData, so they need ApplicationData.onCreate to have run. The picture helpers take a
  * content uri or bitmap and produce an upright bitmap, a centred square, or a JPEG or video copy
- * in the cache folder.
+ * in the cache folder. The bitmap and square helpers can also bound the result to a longest side
+ * in pixels, so large camera pictures are not held or uploaded at full size.
  */
 package com.solrelix.highthere.utils;
 
@@ -205,11 +206,35 @@
      * The picture at the uri, turned upright as its EXIF orientation says.
      */
     public static Bitmap getImageWithOrientation(Context context, Uri uri) throws IOException {
+        return getImageWithOrientation(context, uri, 0);
+    }
+
+    /**
+     * The picture at the uri, turned upright as its EXIF orientation says, with its longer side
+     * no longer than maxSide pixels. A maxSide of 0 or less keeps the picture's own size.
+     */
+    public static Bitmap getImageWithOrientation(Context context, Uri uri, int maxSide)
+            throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // A first pass reads only the picture's size, so the full-size pixels are never held
+            // in memory when a smaller bitmap is wanted.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Not a picture: " + uri);
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         Bitmap bitmap;
-        // Decoding consumes the stream, so the EXIF data is read from a second, fresh stream
+        // Decoding consumes the stream, so the EXIF data is read from another, fresh stream
         // below.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             throw new IOException("Not a picture: " + uri);
@@ -219,19 +244,42 @@
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         }
-        // Only the three plain rotations are handled; flipped or transposed orientations return
-        // the bitmap unchanged.
+        // Only the three plain rotations are handled; flipped or transposed orientations are
+        // left unturned.
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // The sample size only halves, so the decoded picture can still be up to twice maxSide;
+        // the exact remaining scale is applied together with the rotation.
+        float scale = 1f;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            scale = (float) maxSide / longSide;
+        }
+        if (degrees == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Filtering is on for a smooth rotation. The rotated copy is a new bitmap with width and
-        // height swapped for 90 and 270.
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Filtering is on for a smooth rotation and scale. The copy is a new bitmap with width
+        // and height swapped for 90 and 270, and shrunk when a bound applies.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps the longer side at least maxSide, e.g. 2
+     * for a 4000x3000 picture and a maxSide of 1024. maxSide must be above 0.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -242,6 +290,20 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size);
+    }
+
+    /**
+     * The centre square of the bitmap, scaled down to size x size when it is larger. A size of 0
+     * or less, or a square that is already small enough, gives the plain centre square.
+     */
+    public static Bitmap toSquaredBitmap(Bitmap bitmap, int size) {
+        // For a 1024x768 bitmap and a size of 640, the 768x768 centre square becomes 640x640.
+        // Smaller squares are never enlarged.
+        Bitmap square = toSquaredBitmap(bitmap);
+        if (size <= 0 || square.getWidth() <= size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
